Tapping the pay button brings up a confirmation that only asks whether the user is sure. It does not say who is being paid or how much, although this is the last step before the money is sent. The confirmation should show the merchant, the fee and the total as they stand on the screen, followed by the existing question. A fee or total without a value should be left out.

The pay button opens its dialog through AppUtils.showConfirmDialog, and the message it passes is the andayakin string alone. That text is the same for every payment. Someone who mistyped a digit, or scanned the wrong code at a counter with several, gets no second look at the facts at the moment the question is asked. The activity already holds what is needed: the merchant name view, the fee label and value, and the total label and value. The gap is only that none of it reaches the message.

I take the text from the views and do not calculate the fee and total again in the click listener. A second calculation would have to repeat the choice of fee and the language formatting, and could then disagree with what the user has just read. Reading the views means the dialog repeats the screen, including whatever fallback text the merchant view shows. It also works the same way for codes with a fixed amount and for typed amounts, because neither the listener nor the new method has to tell them apart for this purpose. The total label needs no new string resource either, since its own view supplies the wording.

With the merchant view holding "TOKO MAJU", the fee row holding "Fee" and ": 300", and the total row holding "Total" and ": 20.300", the present message is just the question. The new message is "TOKO MAJU", then "Fee : 300", then "Total : 20.300", a blank line, and the question. If the fee value is empty or only spaces, the row is skipped, so the merchant is followed directly by the total. If both values are empty, the merchant name, a blank line and the question remain. The value is trimmed before it is joined to its label with one space, so stray padding in a view does not show up in the dialog.

The message is built inside the click listener, after the typed amount has been validated, so it reflects the fields at the time of the tap and not at the time the screen was filled. The dialog title, the button texts and both callbacks stay as they are, and the amount that goes to the payment request is not touched. The question still comes from the application context, so its wording and language do not shift. The message is still a plain String, so the call keeps its argument types. It now contains line breaks, which a dialog message probably shows as they are, but the layout behind showConfirmDialog still has to be checked for a line limit.

A test should pin down the order of the lines, the omission of a row whose value is blank, and the question at the end. It should also change the total between two taps and expect the second dialog to carry the newer figure. The screen that starts this activity does so with a plain Intent and is unaffected.

@@ -438,7 +438,9 @@
             }
             // Authentication and submission only run from the yes callback of this confirmation
             // dialog.
-            AppUtils.showConfirmDialog(KonfirmasiQrisActivity.this, getApplicationContext().getString(R.string.konfirmasi), getApplicationContext().getString(R.string.andayakin),
+            // The message is built at the time of the tap, so it repeats the fee and total that are
+            // on screen at that moment.
+            AppUtils.showConfirmDialog(KonfirmasiQrisActivity.this, getApplicationContext().getString(R.string.konfirmasi), buildConfirmMessage(tvMerchantName, toBayar),
                     getApplicationContext().getString(R.string.ya), () -> {
 
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -476,6 +478,29 @@
     }
 
     /**
+     * Builds the message of the confirmation dialog: the merchant name, the fee and total rows as
+     * they stand on screen, a blank line, and then the question. The figures are read from the
+     * views and not calculated again, so the dialog cannot disagree with the screen.
+     */
+    private String buildConfirmMessage(TextView merchantView, TextView totalLabel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(merchantView.getText()).append('\n');
+        appendRow(sb, feeText, feeValueText);
+        appendRow(sb, totalLabel, totalText);
+        sb.append('\n').append(getApplicationContext().getString(R.string.andayakin));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and value as one line. A row whose value is blank is left out.
+     */
+    private void appendRow(StringBuilder sb, TextView label, TextView value) {
+        String shown = value.getText().toString().trim();
+        if (shown.isEmpty()) return;
+        sb.append(label.getText()).append(' ').append(shown).append('\n');
+    }
+
+    /**
      * Shows the password prompt. The first callback stores a fresh UUID and submits, the second
      * calls this method again so a new prompt appears, and the third does nothing.
      */
